The lyrics text on a need hall record can only be stored as one long run, with phrases separated by nothing more than commas. A screen that wants to show a few lines of it, one phrase per line, has to cut the string up itself. Let callers of assignLyrics pass the largest number of lines they want and get that many phrases from the start, each on its own line without its closing comma. Zero or less should give an empty text, and a large number the whole lyrics. Calling assignLyrics without an argument must keep giving today's text.

Today assignLyrics takes no argument and concatenates a series of literals into one string, and getLyrics hands that string back as it is. The comment inside the method says that nothing separates the pieces except the spaces and commas written in the literals. So the text carries phrase boundaries, but only as commas inside a single run. There is no way to ask for a shorter portion or for a line layout.

That matters most in a compact view. HallNeedAdapter holds a list of these beans, and a list row probably has little room for a long text. A view that wraps the run breaks it wherever the width ends, not where a phrase ends. A caller who wants neat lines must know that the comma is the boundary, and that knowledge belongs beside the literals, because this class is what decides how they are punctuated.

I want an overload of assignLyrics that takes the maximum number of lines. It first runs the existing no-argument form, then splits the result at the commas and joins the wanted phrases with line breaks. Building on the existing method keeps the wording in one place. A second copy of the literals arranged as lines would be easy to read, but any later correction would have to be made twice. Changing the no-argument form is not an option either, since whoever calls it now expects the run with commas.

I also considered leaving the stored text alone and offering a getter that returns lines. The fixed texts here already follow a pattern where an init or assign method decides the content and the getter only reads it, so a choice made at assign time fits better. It also adds no field and no new property-style getter, which is safer if these records are filled or written by a JSON mapper somewhere, something that is probable but that I would still check. The same check should cover Java serialization: if records are saved that way with a computed class version, a new public method can change that version.

Take a limit of 2. At present the only result available begins "总有相聚 总有分离,总有聚散离别喜悦哀愁,有时欢笑 有时哭泣," and runs on to the end. With the overload, getLyrics returns "总有相聚 总有分离", a line break, then "总有聚散离别喜悦哀愁", and nothing after it. The space inside the first phrase stays, because only commas mark a boundary. With a limit of 1 the result is just the first phrase, with no line break at all.

The bounds need to be settled. The loop stops at whichever comes first, the number of phrases or the limit, so a limit larger than the lyrics gives every phrase and never reads past the array. Zero or a negative number never enters the loop and stores an empty string, which differs from the null that getLyrics returns before anything has been assigned. The overload rebuilds the full text each time, so asking for 2 lines and later for 5 really gives 5. Whichever form runs last decides what the getter returns.

Several comments stop being accurate once this exists, and I want them mended together with the behaviour. The header says that no method calls another, which the overload breaks. The getter's comment speaks only of joined text, and the field comment should say that lyrics has two ways of being filled. The comment on assignHint claims that the other assign methods also set a constant, which then holds only for those without an argument. Anyone rewording the literals should also learn that a comma now ends a line.

Tests should pin the no-argument text exactly, since that is the promise to existing callers. For the overload I would check limits of 1 and 2 against the strings above, 0 and -1 for an empty string, and a very large limit for the full text with each comma turned into a line break. One more case should assign a short version first and a longer one afterwards on the same bean, then call the plain form and expect the run with commas back.

@@ -2,9 +2,10 @@
  * Carries one record's profile and skill fields, including user id, nickname, header image, city,
  * place, age, sex, price, skill values and time values. Each getter and setter stores or returns
  * its value unchanged. Four text fields, quote, proverb, lyrics and hint, have no setters; each is
- * filled with a fixed literal by its own no-argument method. Setters and getters sit in separate
- * blocks rather than in pairs, so a new field needs an entry in both blocks. No method calls
- * another, and no call order is needed.
+ * filled with a fixed literal by its own no-argument method. The lyrics can also be laid out one
+ * phrase per line, up to a given number of lines. Setters and getters sit in separate blocks
+ * rather than in pairs, so a new field needs an entry in both blocks. Only the line form of
+ * assignLyrics calls another method, and no call order is needed.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -111,7 +112,8 @@
 	
 	/**
 	 * quote, proverb, lyrics and hint have no setters; each stays null until its init or assign
-	 * method runs, and a getter called before that returns null.
+	 * method runs, and a getter called before that returns null. lyrics has two assign methods and
+	 * holds the text of whichever ran last.
 	 */
 	private String quote;// 格言 可能为 null
 	
@@ -403,15 +405,38 @@
 	}
 
 	/**
-	 * Returns the joined text built by assignLyrics, or null before that method runs.
+	 * Returns the text stored by the last assignLyrics call, either one joined run or separate
+	 * lines, or null before any such call.
 	 */
 	public String getLyrics() {
 		return lyrics;
 	}
 	
+	/**
+	 * Stores the same lyrics with one phrase per line, keeping at most maxLines phrases from the
+	 * start. The comma after a phrase is dropped, and a line break stands between two lines. A
+	 * maxLines of zero or less stores an empty string; a large one stores every phrase.
+	 */
+	public void assignLyrics(int maxLines) {
+		assignLyrics();
+		String[] phrases = this.lyrics.split(",");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < phrases.length && i < maxLines; i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(phrases[i]);
+		}
+		this.lyrics = lines.toString();
+	}
+
+	/**
+	 * Stores the whole lyrics as one run, with the commas kept and no line breaks.
+	 */
 	public void assignLyrics() {
 		// The pieces are joined with no separator beyond the spaces and commas written inside each
-		// literal, so editing one piece changes the joined text exactly at that point.
+		// literal, so editing one piece changes the joined text exactly at that point. Each comma
+		// also marks the end of a line for assignLyrics(int).
 		this.lyrics = "总有相聚 "+"总有分离,"+"总有聚散"
 				+"离别喜悦"+"哀愁,"+"有时欢笑 "+"有时哭泣,"
 				+"时光过去多少春夏秋冬,"+"还要相聚 "+"还要分离,"+"人生曲曲折折是种磨砺,"+"有时想念 "+"有时期盼,"
@@ -426,8 +451,8 @@
 	}	
 	
 	/**
-	 * Like the other assign methods, this sets a constant, so every instance that calls it holds
-	 * the same text.
+	 * Like the other assign methods without an argument, this sets a constant, so every instance
+	 * that calls it holds the same text.
 	 */
 	public void assignHint() {
 		this.hint = "犹寻章摘句。搜求、摘取片断辞句。";
